Parsed variable bindings only understand the older SNMP application types. A 64 bit counter from a version 2 agent comes out undecoded, so interface and traffic totals cannot be used as numbers. The three version 2 exceptions (noSuchObject, noSuchInstance, endOfMibView) are not recognised at all, so a caller has to know raw tag numbers to tell a missing object from a real value.

Decode 64 bit counters without loss over their full unsigned range. Let callers ask a binding whether it carries an exception, which one, and whether a walk has ended, and print the exception by name. Types already decoded must give what they give today.

The decoding in decodeValue is a chain of tag comparisons with two arms. Tag 64 becomes a dotted string, and tags 65, 66 and 67 become a Long. There is no further arm, so a value with any other tag leaves the method exactly as it came in. That suits ordinary integers and strings, which presumably arrive already decoded, but it also lets the version 2 types through without a word.

The first type that matters is the 64 bit counter, tag 70. It is an application type just like the three that become a Long, so Asn1Value most likely hands it over the same way, as a byte array in its value field. A caller who reads value.value then gets raw bytes where the 32 bit counter gives a number. I still need to confirm in Asn1Value that unknown application tags keep their bytes.

The second group is the exceptions. A version 2 agent answers for a missing object with tag 128 or 129 in the value position, and signals the end of a walk with tag 130. Nothing in decodeValue or toString looks at those tags, so the binding looks like any other. A caller can compare value.tag itself, but then the protocol numbers spread through the program, while this class is already the place that knows what the tags mean.

For the counter I have to choose the Java type. The tempting choice is to add 70 to the condition that yields a Long. That breaks at the top of the range: an unsigned 64 bit count above 9223372036854775807 does not fit, and forcing it into a Long makes it negative. It also leans on decodeInteger, and I do not know how that treats nine content bytes. BigInteger with an explicit positive sign avoids both questions.

I also consider returning a Long when the count fits and a BigInteger when it does not. I reject that, because a caller would meet the second type only after a counter has grown for a long time, which is the worst moment to discover a failed cast. One tag should give one class. Both Long and BigInteger are Number, so code that wants to treat all counters alike has a common type.

Take content bytes 01 00 00 00 00 under tag 70. Today neither arm matches and value stays whatever it was, presumably that five byte array. With the new arm it is a BigInteger of 4294967296. Take the largest counter, a zero byte followed by eight FF bytes: the new arm gives 18446744073709551615, where squeezing the low 64 bits into a Long would give -1. An agent that omits the leading zero gets the same result, since the bytes are read as an unsigned magnitude.

I guard the new arm with an instanceof check on byte[], which the older arms do not have. They cast outright, and that evidently fits how their tags are read. For tag 70 I am less sure, and if Asn1Value already turns it into something else, a cast would make the parse of the whole list fail where it succeeds now. With the check, such a value simply stays as it is. Empty content gives zero.

For the exceptions I do not want to replace value.value with a name. The IP address arm does put a String there, so a string reading noSuchInstance would be easy to mistake for real data, for instance in TrapHandler, which takes value.value straight from the second binding. The tag already carries the fact. So value stays untouched, and the binding gets isException, getExceptionName and isEndOfMibView, which read the tag when asked.

The end of a walk gets its own question because it means something different from the other two. A missing object is an answer about one name, while endOfMibView tells a loop to stop. Without a separate method, a walking caller would have to compare the returned name with a literal. getExceptionName returns null for an ordinary binding, and isException rests on that, so the two cannot disagree.

One detail is the high bit. Tags 128 to 130 have it set, and if the tag field is a signed byte, 128 reads as -128. I do not want the result to depend on that, so the comparison masks the tag with 0xff first. The older comparisons against 64 to 67 need no mask and keep their exact meaning; they only get named constants, which makes the chain readable now that it covers more types.

Printing follows from this. toString currently joins the oid and value.toString(), so what an exception prints depends entirely on how Asn1Value renders that tag. With the change, a binding for 1.3.6.1.2.1.1.9.0 with tag 129 ends in " = noSuchInstance". Any binding without one of the three tags still goes through the same return statement, so its text is the same as before. A 64 bit counter's text may change, since its value object does.

Existing callers should not notice. UpsPoller builds bindings from a Long, Pdu and TrapPdu call parseVarBinds, and none of those signatures or the public fields change. Opaque, tag 68, stays undecoded: its content is itself wrapped data and needs a decision of its own. The comment on parseVarBinds now states which class each application type yields, because a caller has to know that BigInteger is possible.

Tests should pin both counter examples, including the case without the leading zero, and check that the result is a BigInteger even for a small count. Each exception tag should give its name and make isException true, with isEndOfMibView true only for 130. A binding with a NULL value should answer false and null. Finally, an address of C0 A8 01 02 should still give "192.168.1.2", and a 32 bit counter should still be a Long.

@@ -2,13 +2,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Basic implementation of SNMP variable bindings
+ * Basic implementation of SNMP variable bindings.
+ *
+ * A binding in a version 2 reply may carry an exception in place of a value,
+ * see isException().
  */
 public final class VarBind {
+
+    // Tags of the application types that are decoded while parsing.
+    private static final int IP_ADDRESS = 64;
+    private static final int COUNTER = 65;
+    private static final int GAUGE = 66;
+    private static final int TIME_TICKS = 67;
+    private static final int COUNTER64 = 70;
+
+    // Tags of the version 2 exceptions, sent in the position of the value.
+    private static final int NO_SUCH_OBJECT = 128;
+    private static final int NO_SUCH_INSTANCE = 129;
+    private static final int END_OF_MIB_VIEW = 130;
 
     /**
      * Empty constructor.
@@ -70,6 +86,47 @@
     }
 
     /**
+     * Tells whether the agent sent an exception in place of a value, as
+     * version 2 replies do for objects that do not exist.
+     *
+     * @return true for noSuchObject, noSuchInstance and endOfMibView
+     */
+    public final boolean isException() {
+	return getExceptionName() != null;
+    }
+
+    /**
+     * @return true if no object follows the requested one, which ends a walk
+     */
+    public final boolean isEndOfMibView() {
+	return hasTag(END_OF_MIB_VIEW);
+    }
+
+    /**
+     * @return the name of the exception, or null if this is an ordinary value
+     */
+    public final String getExceptionName() {
+	if (hasTag(NO_SUCH_OBJECT)) {
+	    return "noSuchObject";
+	} else if (hasTag(NO_SUCH_INSTANCE)) {
+	    return "noSuchInstance";
+	} else if (hasTag(END_OF_MIB_VIEW)) {
+	    return "endOfMibView";
+	}
+
+	return null;
+    }
+
+    private boolean hasTag(int tag) {
+	// Exception tags have the high bit set, so compare them unsigned.
+	return (value.tag & 0xff) == tag;
+    }
+
+    /**
+     * Application types are decoded: an IP address to a dotted String, a
+     * 32 bit counter, gauge or time ticks to a Long, and a 64 bit counter to
+     * a BigInteger. Values of other types are left as they are.
+     *
      * @return a new Vector of all decoded VarBinds read from the input
      */
     public static Vector<Object>	parseVarBinds(Asn1Value sequence) {
@@ -92,17 +149,20 @@
 
     private static void decodeValue(Asn1Value ber) {
 	byte[] bytes;
-	// Tag 64 is an IP address; four bytes are assumed, and fewer throw.
-	if (ber.tag == 64) {
+	// Four bytes are assumed for an IP address, and fewer throw.
+	if (ber.tag == IP_ADDRESS) {
 	    //casting per recupero indirizzo IP in formato byte
 	    bytes = (byte[]) ber.value;
 	    ber.value = unsignedByte(bytes, 0) + "." + unsignedByte(bytes, 1) + "." + unsignedByte(bytes, 2) + "." + unsignedByte(bytes, 3);
-	} else if (ber.tag == 65 || ber.tag == 66 || ber.tag == 67) {
+	} else if (ber.tag == COUNTER || ber.tag == GAUGE || ber.tag == TIME_TICKS) {
 	    try {
 		bytes = (byte[]) ber.value;
 		ber.value = new Long(Asn1Value.decodeInteger(new ByteArrayInputStream(bytes), bytes.length));
 	    } catch (IOException e) {
 	    }
+	} else if (ber.tag == COUNTER64 && ber.value instanceof byte[]) {
+	    // The upper half of the unsigned range does not fit in a Long.
+	    ber.value = new BigInteger(1, (byte[]) ber.value);
 	}
     }
 
@@ -118,6 +178,10 @@
 
 
     public String toString() {
+	if (isException()) {
+	    return oid.toString() + " = " + getExceptionName();
+	}
+
 	return oid.toString() + " = " + value.toString();
     }
 
